Hosts rebuild these small screen elements on nearly every pass, and the floating buttons, two-tab rows and progress view repeat work when nothing they show has changed. The floating buttons get a new click handler each time, so they cannot be skipped. The progress view re-runs on any change to the expense report state, even when its message is the same.

These elements should be redone only when their own value, icon or title changes. Appearance, texts and written values must stay as they are. If a host swaps the state behind a tab row, taps should write to the new state.

The cost here comes from how the elements are hosted. The inventory screen, for instance, constructs the object for index 6 directly in the argument for its floating button, and the tab rows do the same for indexes 12 and 13. Unless something upstream keeps those objects, each recomposition of the host produces a fresh object around the same MutableState. Whatever is tied to the object's identity then looks new, although the state behind it is not.

The floating buttons suffer most. Indexes 6, 15 and 17 each pass onClick as a plain lambda that reaches state through the object. The comment on index 6 even says that the lambda is not remembered. A fresh object means a fresh lambda, and FloatingActionButton compares its parameters to decide whether it can skip. One changed parameter is enough to make it run again, with its default colours, shape and elevation, and the surface beneath it.

Take a host that recomposes twice with the same state holding false for index 6. Under the present lines the first pass passes one lambda and the second passes another, so the button composes twice to draw the same thing. Under the new lines the second pass calls FlowFloatingButton with the same state, a modifier equal to the last one and the same icon, provided the icon property returns a stable instance, which it probably does. The call is skipped and no click lambda is built.

The tab branches are milder. Their click lambdas are already remembered, so an individual Tab can often skip. Still, indexes 12, 13, 23 and 24 each read state.value twice, cast it to Int twice, and run two remember calls and two Tab parameter checks whenever the enclosing composable runs. The read also belongs to that enclosing composable, so a tap on a tab restarts the whole index dispatch and not just the pair of tabs.

ProcessingContent has a different problem. It reads the entire ExpenseReportUiState only to take loadingMessage from it. Column is inline, so the read lands in the composable that holds the spinner, the spacer and the text. Any new state value restarts all of it, even if the message is identical. Report state probably changes for reasons unrelated to that message, so this is work with no visible result.

The simplest step would be to wrap the three floating-button lambdas in a keyed remember where they stand. That would let the buttons skip, but the enclosing body would still run for each new object, and the tabs would gain nothing. Turning the branches into private member composables has the same flaw: the object is the receiver of such a function, so a new object counts as a changed input.

So I put the helpers at file level and give them the MutableState as an ordinary parameter. Compose treats MutableState as stable, and the same instance compares equal from one host pass to the next. Nothing in FlowFloatingButton, FlowTabPair or FlowProcessingView refers to the enclosing object. When only the object is new, the runtime can skip the helper entirely. When the value changes, the read inside the helper restarts that helper alone.

Skipping is safe only if the reads are still observed. FlowTabPair reads state.value during its own composition, so it subscribes to the state itself and does not depend on its caller being run again. If the state goes from 0 to 1, the helper restarts, selected becomes 1, the first tab gets false and the second gets true. Those are the values the two separate comparisons give today. With a value of 2, both comparisons are still false and neither tab is selected.

The remember calls need a key. The floating buttons currently build their lambda from the present state, so an unkeyed remember would introduce a stale write if a host swapped in another MutableState at the same position. I key on state to keep that correct. The tab lambdas are unkeyed today and would go on writing to the first state after such a swap, while the selection is read from the new one. Keying them the same way makes taps follow the state on display. Hosts that keep one state see no difference.

For the progress view I derive loadingMessage inside a remembered derivedStateOf, keyed on state as well. The derived value is recalculated when the report state changes, but the composable is invalidated only if the resulting message differs. Suppose loadingMessage is "Subiendo" and a new report state arrives with the same message and some other field changed. Today the column runs again; with the derived value it does not. If the message becomes null, the derived value changes and the text falls back to "Procesando...", exactly as now.

I considered derivedStateOf for the tabs too and decided against it. With two positions, moving from one to the other changes both selected flags, so there is nothing to filter out, and each derived state has its own bookkeeping. One plain read shared by both tabs is cheaper. The progress view is different because it takes one field from a larger value.

The rest of the structure stays put. The Column around the index 6 button remains in its branch with its end alignment, and the 8.dp bottom padding is passed through as the modifier. Indexes 15 and 17 pass no modifier, so the helper defaults to Modifier, which is what the button receives when the argument is omitted. The helpers add no layout nodes, so a tab row still finds two tabs as its direct children. The title parameters of FlowTabPair are nullable to match the text parameter of Tab.

The comment on index 6 about the lambda being created on each composition stops being true, so it must be shortened. The constructor, the index numbers and the types expected in the state do not need to change, and hosts compile as they do now. The casts to Int and ExpenseReportUiState remain, so a state holding the wrong type still fails with a ClassCastException when it is first composed.

A Compose test should host index 17 with a content lambda that counts its compositions where that can be arranged, force the host to recompose around the same state, and check that the count stays at one. For index 27 it should replace the report state with one carrying the same message and check that the view does not run again, then change the message and see the new text, then null and see "Procesando...". For the tabs it should tap both positions, check the written 0 and 1, try an out-of-range 2, and swap the state to confirm that a tap reaches the new one.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -158,10 +159,9 @@
             }
             6 -> {
                 Column(horizontalAlignment = Alignment.End) {
-                    // The click writes true into the state. This lambda is not remembered, so a
-                    // new one is created on each composition.
-                    FloatingActionButton(
-                        onClick = { state.value = true },
+                    // The click writes true into the state.
+                    FlowFloatingButton(
+                        state = state,
                         modifier = Modifier.padding(bottom = 8.dp),
                         content = ScreenContentLambdas.addMaterialIcon as @Composable () -> Unit
                     )
@@ -176,41 +176,31 @@
             // The state holds the selected tab position. A value other than 0 or 1 leaves both
             // tabs unselected.
             12 -> {
-                Tab(
-                    selected = (state.value as Int) == 0,
-                    onClick = remember { { state.value = 0 } },
-                    text = WarehouseComposables.requestsTab as @Composable () -> Unit
-                )
-                Tab(
-                    selected = (state.value as Int) == 1,
-                    onClick = remember { { state.value = 1 } },
-                    text = WarehouseComposables.inventoryTab as @Composable () -> Unit
+                FlowTabPair(
+                    state = state,
+                    firstTitle = WarehouseComposables.requestsTab as @Composable () -> Unit,
+                    secondTitle = WarehouseComposables.inventoryTab as @Composable () -> Unit
                 )
             }
             // Same two-position selection as index 12, with different tab titles.
             13 -> {
-                Tab(
-                    selected = (state.value as Int) == 0,
-                    onClick = remember { { state.value = 0 } },
-                    text = WarehouseComposables.byWarehouseTab as @Composable () -> Unit
-                )
-                Tab(
-                    selected = (state.value as Int) == 1,
-                    onClick = remember { { state.value = 1 } },
-                    text = WarehouseComposables.consolidatedTab as @Composable () -> Unit
+                FlowTabPair(
+                    state = state,
+                    firstTitle = WarehouseComposables.byWarehouseTab as @Composable () -> Unit,
+                    secondTitle = WarehouseComposables.consolidatedTab as @Composable () -> Unit
                 )
             }
             // Writes true on click, like the other floating buttons.
             15 -> {
-                FloatingActionButton(
-                    onClick = { state.value = true },
+                FlowFloatingButton(
+                    state = state,
                     content = SettingsComposables.fabIcon as @Composable () -> Unit
                 )
             }
             // Writes true on click, with the assignment icon as content.
             17 -> {
-                FloatingActionButton(
-                    onClick = { state.value = true },
+                FlowFloatingButton(
+                    state = state,
                     content = WarehouseComposables.assignmentIcon as @Composable () -> Unit
                 )
             }
@@ -243,28 +233,18 @@
             }
             23 -> {
                 // Same 0/1 tab selection pattern, with the time-report tab titles.
-                Tab(
-                    selected = (state.value as Int) == 0,
-                    onClick = remember { { state.value = 0 } },
-                    text = TimeReportComposables.firstTabTitle
-                )
-                Tab(
-                    selected = (state.value as Int) == 1,
-                    onClick = remember { { state.value = 1 } },
-                    text = TimeReportComposables.secondTabTitle
+                FlowTabPair(
+                    state = state,
+                    firstTitle = TimeReportComposables.firstTabTitle,
+                    secondTitle = TimeReportComposables.secondTabTitle
                 )
             }
             24 -> {
                 // Same 0/1 tab selection pattern, with the range tab titles.
-                Tab(
-                    selected = (state.value as Int) == 0,
-                    onClick = remember { { state.value = 0 } },
-                    text = TimeReportComposables.firstRangeTabTitle
-                )
-                Tab(
-                    selected = (state.value as Int) == 1,
-                    onClick = remember { { state.value = 1 } },
-                    text = TimeReportComposables.secondRangeTabTitle
+                FlowTabPair(
+                    state = state,
+                    firstTitle = TimeReportComposables.firstRangeTabTitle,
+                    secondTitle = TimeReportComposables.secondRangeTabTitle
                 )
             }
             25 -> {
@@ -281,7 +261,7 @@
                 )
             }
             // The state must hold an ExpenseReportUiState for this index.
-            27 -> ProcessingContent()
+            27 -> FlowProcessingView(state)
             else -> {
                 // Reached by indexes above 27 or below 1, since index 0 never calls Content. The
                 // content calls ActionButtonContent(8) and then invokes the result.
@@ -292,20 +272,63 @@
             }
         }
     }
-
-    // Indicador de progreso con el mensaje del estado actual
-    @Composable
-    private fun ProcessingContent() {
-        // Fills the available space and centers the spinner and message in both directions.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            CircularProgressIndicator()
-            Spacer(modifier = Modifier.height(16.dp))
-            // Falls back to the generic text when the UI state has no loading message.
-            Text(text = (state.value as ExpenseReportUiState).loadingMessage ?: "Procesando...")
-        }
-    }
 }
+
+// The composables below take the state as a parameter and stay outside the class on purpose. Hosts
+// often build a new FlowScreenLambda around the same state, and a member function would see that
+// new receiver as a change and could not be skipped.
+
+// Botón flotante que escribe true en el estado al pulsarlo
+@Composable
+private fun FlowFloatingButton(
+    state: MutableState<Any?>,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    FloatingActionButton(
+        onClick = remember(state) { { state.value = true } },
+        modifier = modifier,
+        content = content
+    )
+}
+
+// Par de pestañas cuya posición seleccionada (0 o 1) vive en el estado
+@Composable
+private fun FlowTabPair(
+    state: MutableState<Any?>,
+    firstTitle: @Composable (() -> Unit)?,
+    secondTitle: @Composable (() -> Unit)?
+) {
+    // One read serves both tabs, and a selection change restarts only this function.
+    val selected = state.value as Int
+    Tab(
+        selected = selected == 0,
+        onClick = remember(state) { { state.value = 0 } },
+        text = firstTitle
+    )
+    Tab(
+        selected = selected == 1,
+        onClick = remember(state) { { state.value = 1 } },
+        text = secondTitle
+    )
+}
+
+// Indicador de progreso con el mensaje del estado actual
+@Composable
+private fun FlowProcessingView(state: MutableState<Any?>) {
+    // Only a different message recomposes the view, not every change of the UI state.
+    val loadingMessage = remember(state) {
+        derivedStateOf { (state.value as ExpenseReportUiState).loadingMessage }
+    }
+    // Fills the available space and centers the spinner and message in both directions.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Spacer(modifier = Modifier.height(16.dp))
+        // Falls back to the generic text when the UI state has no loading message.
+        Text(text = loadingMessage.value ?: "Procesando...")
+    }
+}
